The segment styling code in SegmentedGroup repeats itself. Three segment backgrounds are built with the same load, mutate, color, stroke and corner-radius calls. The selector writes out six eight-value radius arrays by hand, which makes a wrong corner easy to miss. Corner selection is one long nested conditional. Every styled child also creates a new copy of the same check-change wrapper, and each copy replaces the last.

I'd like this logic expressed once so the segment look and the corner layout are easier to read and change. Appearance, animation and listener behaviour must stay exactly as they are.

Today styleButton builds each child's background from three GradientDrawables. The selected one is loaded from selectedResource, mutated, given tintColor, the borderWidth/borderColor stroke and the child's radii. The unselected one and the currentCheckedDrawable used in the pressed layer are both loaded from unselectedResource and given uncheckedTintColor, the same stroke and the same radii. That is twelve near-identical statements, nine of them behind their own cast. The method also calls selector.getChildRadii(button) three times for the same view.

The clutter hides how few inputs actually vary: the resource, the fill colour and the radii. Everything else is the group's border settings. I will add one private helper that takes those three values. It loads the resource, mutates it, casts it once to GradientDrawable, applies colour, stroke and radii, and returns it. Each of the three drawables then becomes a single call. The radii are fetched once into a local before the calls.

Fetching the radii once is safe. getChildRadii runs updateRadii with the current child count and the button's index, and both are the same on all three calls within one styleButton. The second and third calls hit the cache and return the same array object anyway. All three drawables receive the same array as before.

The helper applies the colour before the stroke, while the old unselected and pressed drawables applied the stroke first. On a GradientDrawable, setColor and setStroke change independent properties, so the result is the same.

The mutate comment now describes the helper. I rewrite it as "each drawable is a mutated copy" so it stays true. The comment about the third unchecked-style drawable forming the pressed-while-unchecked look is still accurate, and I keep it.

The second piece is the check-change wrapper. At the end of styleButton, a new anonymous RadioGroup.OnCheckedChangeListener is created and passed to super.setOnCheckedChangeListener. updateBackground calls styleButton for every child, so three segments produce three identical listener objects. Only the last one stays installed. The comment there already admits that "each styled child registers the wrapper again".

The wrapper only reads and updates outer state: it reads transitionsById, the outer checkedId and checkedChangeListener, and it stores the new id in the outer checkedId. It needs nothing from the particular child, so one instance is enough. I will hold it in a private final field built in a field initializer, with the same body. Inside, the outer checkedId is still reached as SegmentedGroup.this.checkedId, because the callback parameter shadows it. The reverseTransition(200) calls, the null checks and the forwarding to checkedChangeListener stay as they are.

I considered registering that field once in the constructors instead of in styleButton, but I am keeping the registration in styleButton. transitionsById is null until updateBackground first runs. An earlier registration would make a check on a group that was never styled dereference null inside the wrapper. Keeping the call in styleButton preserves the current rule: no wrapper on super until at least one child has been styled. setOnCheckedChangeListener still only stores the user listener, and its comment about the wrapper set in styleButton remains true. The comment at the registration changes to say that every styled child installs the same wrapper instance.

The third piece is inside LayoutSelector. Its constructor writes out six float arrays of eight entries each. Every corner appears twice in a row, as the x and y radius, in the order top-left, top-right, bottom-right, bottom-left. A slip in one of those 48 positions would silently give one segment a lopsided corner.

I will add a small private method to the selector that takes one radius per corner and expands it into the eight-entry array. The six fields become one readable line each. For example, leftRoundRadii becomes cornerRadius top-left, edgeRadius top-right, edgeRadius bottom-right, cornerRadius bottom-left. Expanded, that is the old {c, c, e, e, e, e, c, c}. Checking the rest the same way: rightRoundRadii is e, c, c, e; topRoundRadii is c, c, e, e; bottomRoundRadii is e, e, c, c; squareRadii is all e; fullRoundRadii is all c. Each matches its current literal.

The method is called from the constructor body after the edgeRadius field initializer has run, so the edge value is already set. Each call returns a fresh array, so the fields remain six distinct arrays just as they are today. That matters because getChildRadii hands out the array itself rather than a copy.

updateRadii currently picks the array with a four-level nested ternary on a single line. I will rewrite it as an if/else chain with the same order of tests: a count of 1 gives fullRoundRadii; otherwise position 0 gives leftRoundRadii or topRoundRadii depending on getOrientation() == HORIZONTAL; otherwise position childCount - 1 gives rightRoundRadii or bottomRoundRadii; anything else gives squareRadii. The surrounding cache test on childCount and position stays unchanged.

Two worked cases show the outcomes are unchanged. With three horizontal children, position 1 is neither 0 nor 2, so both the old ternary and the new chain reach squareRadii, and position 2 reaches rightRoundRadii. With one vertical child, the count-of-1 test comes first in both versions, so the result is fullRoundRadii, not topRoundRadii, even though the position is 0.

For the drawables, take a horizontal group with tint GRAY and unchecked tint BLUE. The first segment's selected drawable is GRAY and its unselected and pressed drawables are BLUE. All three carry the borderWidth stroke in borderColor and the leftRoundRadii array, exactly as the separate statements produce today.

A test should pin down those fill colours per state in the StateListDrawable. It should check the radii arrays per position and orientation, including the single-child case. It should also cover listener behaviour: checking segment 1 then segment 2 reverses transitionsById entry 1 twice and entry 2 once, and calls the user listener exactly once per change.

@@ -62,6 +62,38 @@
      */
     private int checkedId = View.NO_ID;
     private LayoutSelector selector;
+    /**
+     * Wrapper installed on super by styleButton: fades the new selection in and the previous one
+     * out, then forwards to checkedChangeListener. One instance serves every child.
+     */
+    private final RadioGroup.OnCheckedChangeListener segmentListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Animates the newly checked segment over 200 ms; an id without an entry, such as
+            // -1 from clearCheck, is not animated.
+            TransitionDrawable checkedTransition = transitionsById.get(checkedId);
+            if (checkedTransition != null) {
+                checkedTransition.reverseTransition(200);
+            }
+
+            // An id of View.NO_ID is treated as no previous selection, so no segment is
+            // animated back.
+            if (SegmentedGroup.this.checkedId != View.NO_ID) {
+                TransitionDrawable transition = transitionsById.get(SegmentedGroup.this.checkedId);
+                if (transition != null) {
+                    transition.reverseTransition(200);
+                }
+            }
+
+            // Stored after both animations so the next change knows which segment to fade
+            // back.
+            SegmentedGroup.this.checkedId = checkedId;
+
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
+    };
 
 
     /**
@@ -133,25 +165,15 @@
         );
         ((Button) button).setTextColor(csl);
 
-        // mutate() gives each drawable its own state, so the color, stroke and radii set below
-        // don't spill into other users of the same resource.
-        Drawable selected = resources.getDrawable(selectedResource).mutate();
-        Drawable unselected = resources.getDrawable(unselectedResource).mutate();
-
-        ((GradientDrawable) selected).setColor(tintColor);
-        ((GradientDrawable) selected).setStroke(borderWidth, borderColor);
-
-        ((GradientDrawable) unselected).setStroke(borderWidth, borderColor);
-        ((GradientDrawable) unselected).setColor(uncheckedTintColor);
-        ((GradientDrawable) selected).setCornerRadii(selector.getChildRadii(button));
-        ((GradientDrawable) unselected).setCornerRadii(selector.getChildRadii(button));
+        // Each drawable is a mutated copy, so the color, stroke and radii given to it don't spill
+        // into other users of the same resource.
+        float[] radii = selector.getChildRadii(button);
+        Drawable selected = createSegmentDrawable(selectedResource, tintColor, radii);
+        Drawable unselected = createSegmentDrawable(unselectedResource, uncheckedTintColor, radii);
 
         // A third unchecked-style drawable stacked on the unselected one forms the
         // pressed-while-unchecked look used in the state list below.
-        Drawable currentCheckedDrawable = resources.getDrawable(unselectedResource).mutate();
-        ((GradientDrawable) currentCheckedDrawable).setStroke(borderWidth, borderColor);
-        ((GradientDrawable) currentCheckedDrawable).setColor(uncheckedTintColor);
-        ((GradientDrawable) currentCheckedDrawable).setCornerRadii(selector.getChildRadii(button));
+        Drawable currentCheckedDrawable = createSegmentDrawable(unselectedResource, uncheckedTintColor, radii);
         LayerDrawable layerDrawable = new LayerDrawable(
                 new Drawable[]{
                         unselected,
@@ -185,35 +207,20 @@
         }
 
         // Registered on super because this class's setOnCheckedChangeListener only stores the user
-        // listener; each styled child registers the wrapper again.
-        super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Animates the newly checked segment over 200 ms; an id without an entry, such as
-                // -1 from clearCheck, is not animated.
-                TransitionDrawable checkedTransition = transitionsById.get(checkedId);
-                if (checkedTransition != null) {
-                    checkedTransition.reverseTransition(200);
-                }
-
-                // An id of View.NO_ID is treated as no previous selection, so no segment is
-                // animated back.
-                if (SegmentedGroup.this.checkedId != View.NO_ID) {
-                    TransitionDrawable transition = transitionsById.get(SegmentedGroup.this.checkedId);
-                    if (transition != null) {
-                        transition.reverseTransition(200);
-                    }
-                }
-
-                // Stored after both animations so the next change knows which segment to fade
-                // back.
-                SegmentedGroup.this.checkedId = checkedId;
-
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
+        // listener; every styled child installs the same wrapper instance.
+        super.setOnCheckedChangeListener(segmentListener);
+    }
+
+    /**
+     * Loads a mutated copy of the given shape resource and gives it one segment's fill color, the
+     * group's border stroke and the given corner radii.
+     */
+    private GradientDrawable createSegmentDrawable(int resource, int fillColor, float[] radii) {
+        GradientDrawable drawable = (GradientDrawable) resources.getDrawable(resource).mutate();
+        drawable.setColor(fillColor);
+        drawable.setStroke(borderWidth, borderColor);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     /**
@@ -363,12 +370,12 @@
 
         public LayoutSelector(float cornerRadius) {
             this.cornerRadius = cornerRadius;
-            leftRoundRadii = new float[]{this.cornerRadius, this.cornerRadius, edgeRadius, edgeRadius, edgeRadius, edgeRadius, this.cornerRadius, this.cornerRadius};
-            rightRoundRadii = new float[]{edgeRadius, edgeRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, edgeRadius, edgeRadius};
-            squareRadii = new float[]{edgeRadius, edgeRadius, edgeRadius, edgeRadius, edgeRadius, edgeRadius, edgeRadius, edgeRadius};
-            fullRoundRadii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
-            topRoundRadii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, edgeRadius, edgeRadius, edgeRadius, edgeRadius};
-            bottomRoundRadii = new float[]{edgeRadius, edgeRadius, edgeRadius, edgeRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+            leftRoundRadii = cornerRadii(this.cornerRadius, edgeRadius, edgeRadius, this.cornerRadius);
+            rightRoundRadii = cornerRadii(edgeRadius, this.cornerRadius, this.cornerRadius, edgeRadius);
+            squareRadii = cornerRadii(edgeRadius, edgeRadius, edgeRadius, edgeRadius);
+            fullRoundRadii = cornerRadii(this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius);
+            topRoundRadii = cornerRadii(this.cornerRadius, this.cornerRadius, edgeRadius, edgeRadius);
+            bottomRoundRadii = cornerRadii(edgeRadius, edgeRadius, this.cornerRadius, this.cornerRadius);
         }
 
         private int getChildCount() {
@@ -388,7 +395,15 @@
             if (childCount != _childCount || position != _position) {
                 childCount = _childCount;
                 position = _position;
-                radii = (childCount == 1) ? fullRoundRadii : (position == 0) ? (getOrientation() == HORIZONTAL ? leftRoundRadii : topRoundRadii) : (position == childCount - 1) ? (getOrientation() == HORIZONTAL ? rightRoundRadii : bottomRoundRadii) : squareRadii;
+                if (childCount == 1) {
+                    radii = fullRoundRadii;
+                } else if (position == 0) {
+                    radii = getOrientation() == HORIZONTAL ? leftRoundRadii : topRoundRadii;
+                } else if (position == childCount - 1) {
+                    radii = getOrientation() == HORIZONTAL ? rightRoundRadii : bottomRoundRadii;
+                } else {
+                    radii = squareRadii;
+                }
             }
         }
 
@@ -406,5 +421,13 @@
         public int getUnselected() {
             return uncheckedDrawableId;
         }
+
+        /**
+         * Expands one radius per corner into a new array of x and y pairs in top-left, top-right,
+         * bottom-right, bottom-left order.
+         */
+        private float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 }
